Drag and swipe directions are fixed by the layout type. A grid row can be dragged in all four directions, and every other layout only up and down, so a row in a horizontal list cannot be dragged along its own axis. Swiping is always towards start or end, so a screen cannot offer swiping one way only, or vertically on a horizontal strip.

Let whoever builds a manager choose the drag directions and the swipe directions, separately, with the usual ItemTouchHelper direction flags. Anything not chosen, or given as 0, must behave exactly as it does today, and rows that refuse dragging or swiping must still refuse.

The directions a row may travel are decided in getMovementFlags, and the only input that varies them is the layout manager. A GridLayoutManager gives all four drag directions; everything else gives UP and DOWN. The comment there admits that a horizontal list is included in that second group. Swipe flags do not vary at all: if the row may be swiped, it gets START and END. The builder carries two booleans into the Callback, neither of which says anything about direction.

For a horizontal LinearLayoutManager the result is awkward. The rows sit side by side, but the drag flags only permit vertical travel, so the user cannot carry a row past its neighbour. Swiping runs along the same axis as the scrolling, which is the one axis where ItemTouchHelper gives way to the scroll. A vertical list has a milder form of the problem: a screen that wants removal only when swiping towards the end has no way to say so.

One fix the code suggests is to look at the orientation of the layout manager and pick the axis automatically. I decide against it for two reasons. It would silently change what any existing horizontal list gets, and it would still leave one-way swiping impossible. An explicit choice on the builder solves both cases and leaves every current screen alone. The existing screens I know of either start a plain Builder or set only the swipe and long-press switches, so they never touch the new choice.

So the builder gains setDragDirections and setSwipeDirections, each taking a combination of ItemTouchHelper flags. Both start at 0, which means not chosen, and the defaults are resolved in getMovementFlags. Keeping the fallback there matters for dragging, because the layout manager is read each time the flags are asked for; resolving it in the builder would freeze the answer at build time. I use 0 the same way for swiping so the two setters share one rule. Switching swiping off remains the job of setSwipeEnabled, and the setter comments say so.

Some values make this concrete. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, and START and END are 16 and 32. For a draggable row in a horizontal linear list, the drag argument to makeMovementFlags is 3 today. With LEFT | RIGHT chosen it becomes 12; with nothing chosen it is still 3. For a swipeable row the swipe argument is 48 today. With only END chosen it becomes 32, and with UP | DOWN it becomes 3.

The per-row permission has to stay on top of the chosen directions. canDrag and canSwipe are worked out before the flags, and they still replace the flags with 0 in the return statement, so a fixed row stays fixed whatever the builder was told. canSwipe also includes swipeEnabled, which means choosing swipe directions without enabling swiping does nothing. That seems right to me, since choosing a direction should not quietly turn on removal. A chosen drag direction also overrides the grid default, so a grid can be limited to one axis.

The Callback constructor would grow to four positional arguments, two booleans followed by two ints, which are easy to swap by mistake. Since the Callback is private and nested beside the Builder, I pass it the builder and copy the four values into final fields. Changing the builder after build therefore still does not affect a manager already made. I do not validate the flags; passing something other than ItemTouchHelper directions is a caller error, as it is with makeMovementFlags itself.

Tests should pin the flags for a linear and a grid layout with nothing chosen, then with each choice made alone, to show that drag and swipe are independent. They should also cover an explicit 0, a row whose canDrag or canSwipe is false, and swipe directions chosen while swiping is disabled. The opening comment that speaks of only two switches also needs to mention the directions.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects a RecyclerView and two switches. build creates an ItemTouchHelper around the
+ * A Builder collects a RecyclerView, two switches and, if wanted, the drag and swipe directions
+ * that replace the default ones. build creates an ItemTouchHelper around the
  * inner Callback, attaches it to the view and records it in a static map, so GestureAdapter can
  * find it and start drags from a handle. The Callback picks each row's allowed directions from the
  * holder's canDrag and canSwipe. It forwards moves, swipes and the end of every gesture to the
@@ -37,7 +38,7 @@
     }
 
     private GestureManager(Builder builder) {
-        touchHelper = new ItemTouchHelper(new Callback(builder.swipeEnabled, builder.longPressDragEnabled));
+        touchHelper = new ItemTouchHelper(new Callback(builder));
         // The helper is attached before it is recorded, so any helper that helperOf returns is
         // already attached.
         touchHelper.attachToRecyclerView(builder.recyclerView);
@@ -48,9 +49,26 @@
         private final RecyclerView recyclerView;
         private boolean swipeEnabled;
         private boolean longPressDragEnabled;
+        // 0 means not chosen, so the Callback falls back to its defaults.
+        private int dragDirections;
+        private int swipeDirections;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        // Takes ItemTouchHelper direction flags, such as LEFT | RIGHT for a horizontal list.
+        // 0 leaves the choice to the layout.
+        public Builder setDragDirections(int directions) {
+            dragDirections = directions;
+            return this;
+        }
+
+        // Takes ItemTouchHelper direction flags. 0 means START | END; to turn swiping off, use
+        // setSwipeEnabled. Has no effect while swiping is disabled.
+        public Builder setSwipeDirections(int directions) {
+            swipeDirections = directions;
+            return this;
         }
 
         // 滑动删除
@@ -74,10 +92,14 @@
     private static class Callback extends ItemTouchHelper.Callback {
         private final boolean swipeEnabled;
         private final boolean longPressDragEnabled;
+        private final int dragDirections;
+        private final int swipeDirections;
 
-        Callback(boolean swipeEnabled, boolean longPressDragEnabled) {
-            this.swipeEnabled = swipeEnabled;
-            this.longPressDragEnabled = longPressDragEnabled;
+        Callback(Builder builder) {
+            swipeEnabled = builder.swipeEnabled;
+            longPressDragEnabled = builder.longPressDragEnabled;
+            dragDirections = builder.dragDirections;
+            swipeDirections = builder.swipeDirections;
         }
 
         @Override
@@ -86,16 +108,19 @@
             boolean canDrag = !(viewHolder instanceof GestureViewHolder) || ((GestureViewHolder) viewHolder).canDrag();
             boolean canSwipe = swipeEnabled && viewHolder instanceof GestureViewHolder && ((GestureViewHolder) viewHolder).canSwipe();
             int dragFlags;
-            // Grids can be dragged in all four directions. Every other layout, a horizontal list
-            // included, is dragged only up and down.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Directions chosen on the builder win. Otherwise grids can be dragged in all four
+            // directions, and every other layout, a horizontal list included, only up and down.
+            if (dragDirections != 0) {
+                dragFlags = dragDirections;
+            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            // START and END follow the layout direction, so right-to-left layouts swipe the same
-            // way in logical terms.
-            return makeMovementFlags(canDrag ? dragFlags : 0, canSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+            // The default START and END follow the layout direction, so right-to-left layouts
+            // swipe the same way in logical terms.
+            int swipeFlags = swipeDirections != 0 ? swipeDirections : ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(canDrag ? dragFlags : 0, canSwipe ? swipeFlags : 0);
         }
 
         @Override
